The transcript's speech can only be stopped by the activity pausing or being destroyed. A stop control in the UI has no way to end the current utterance short of faking a lifecycle event. Callers need a direct stop that behaves exactly like leaving the screen.

Today the only path that stops speech without tearing the controller down is onPause. It logs the stop if scribeLogger exists and sets currentRequestId to 0, so that later engine callbacks for the interrupted utterance no longer match. It empties pendingRequests and clears wasPaused, so the stop runnable does not restart recognition. It then posts ActionRunnable(scrollLayout, 3) to the main handler and ActionRunnable(this, 4) to the tts handler. That last runnable is probably what stops the engine and resets the speech state. A stop button or a language switch has no entry point into this sequence, except calling onPause with some LifecycleOwner, which misuses the observer contract.

I am moving that body into a public stopSpeaking method and having onPause call it. This keeps a single definition of what stopping means, so the lifecycle path and an explicit stop cannot drift apart. Duplicating the steps in a second method would invite exactly that drift. I also considered building stop on top of speak with preserveState, but that path is a pause/resume toggle, not a hard stop. onDestroy stays as it is, because it also drops the observers, removes the listener and posts a different action.

Consider an utterance with request id 5 that is mid-sentence. After stopSpeaking, currentRequestId is 0. TtsCallback parses the utterance id "5" to 5 and compares it with currentRequestId, so the callback is ignored. The pendingRequests entry for 5 is already gone. Calling stopSpeaking with nothing playing just logs, resets an already-zero id and posts the two runnables, which should be harmless. wasPaused is not volatile, so the method is meant for the main thread, like the lifecycle hooks. The comments that moved along still describe the same steps.

A test should check three things after stopSpeaking. pendingRequests is empty, currentRequestId is 0 and wasPaused is false, and a completion callback for the previous id does not reach postFinish's runnable. onPause should produce the same observable state as before.

@@ -356,6 +356,28 @@
         ttsHandler.post(runnable);
     }
 
+    /**
+     * Stops the current utterance the same way leaving the activity does. Callbacks of requests
+     * still in flight no longer match, and recognition is not restarted afterwards. Meant to be
+     * called on the main thread, like the lifecycle hooks.
+     */
+    public void stopSpeaking() {
+        if (scribeLogger != null) {
+            scribeLogger.logTtsStopped();
+        }
+        // Callbacks of requests still in flight no longer match the current request.
+        currentRequestId = 0;
+        pendingRequests.clear();
+
+        // Cleared so that the stop runnable of the interrupted utterance does not restart
+        // recognition.
+        wasPaused = false;
+        mainHandler.post(new ActionRunnable(scrollLayout, 3));
+        // The layout work goes to the main thread and the controller's work to the tts thread,
+        // each behind anything already queued there.
+        ttsHandler.post(new ActionRunnable(this, 4));
+    }
+
     @Override
     public void onCreate(LifecycleOwner owner) {
         // Engine observation is tied to the given owner's lifecycle.
@@ -391,20 +413,7 @@
 
     @Override
     public void onPause(LifecycleOwner owner) {
-        if (scribeLogger != null) {
-            scribeLogger.logTtsStopped();
-        }
-        // Callbacks of requests still in flight no longer match the current request.
-        currentRequestId = 0;
-        pendingRequests.clear();
-
-        // Cleared so that the stop runnable of the interrupted utterance does not restart
-        // recognition.
-        wasPaused = false;
-        mainHandler.post(new ActionRunnable(scrollLayout, 3));
-        // The layout work goes to the main thread and the controller's work to the tts thread,
-        // each behind anything already queued there.
-        ttsHandler.post(new ActionRunnable(this, 4));
+        stopSpeaking();
     }
 
     @Override
